The tests for the collection page and the bought-courses page only ever add rows belonging to user 1. If either page listed everybody's rows instead of the logged-in user's own, every check would still pass, because nobody else's rows are added.

Please make these tests tell the two apart. With another user's collected courses, collected resources and paid orders present as well, user 1 must see only their own. User 2 must likewise see their own collected courses and resources, and none of user 1's. These are personal lists, so a mix-up between accounts should fail a test.

The collection test adds three rows to `collects`, all with `userId` 1: course 3, information 4 and resource 2. It then taps the course, checks the opened page, and asserts that 零基础理财课 is not among the shown texts. The comment there says a course with no collect row for user 1 has to stay off the page. What the data proves is weaker: the absent course has no row added for anyone, so the check shows only that the page does not list every course.

The bought-courses test has the same hole. It adds one order, for user 1 and course 2, and asserts that the same unordered course is absent. The `userId` in that row does no work in the assertions: a list built from all orders looks just like a list built from user 1's orders when user 1 is the only buyer added.

Take the collection page as an example. Under the present rows, a list filtered by user gives course 3, and a list that ignores the user also gives course 3, so the test accepts both. Once user 2 has a row with type 1 and `collectId` 4, the filtered list still gives only course 3, while the unfiltered one gives 3 and 4, and 创业纪录片解读 turns up where the new assertion forbids it. For orders, a second paid order by user 2 for course 4 separates the two cases in the same way: course 2 alone is right, 2 and 4 together is a failure.

I pick ids whose titles I can rely on. The crowdfunding test already ties 创业纪录片解读 to course 4, and the published-resource test treats 社区水果店开店全流程 as resource 1, since it waits for id 1 to vanish after deleting that item. Guessing an id for 零基础理财课 would be riskier: if the guess were wrong, the absence check would pass for the wrong reason. I keep that existing check as it is, because a course with no row added at all is still a useful second case.

An absence check alone has a weakness: if user 2's row were malformed or pointed at nothing, the title would be missing for every user and the assertion would prove nothing. So I also want the mirror case, with the same rows and user 2 logged in. There 创业纪录片解读 must open course 4 and 社区水果店开店全流程 must open resource 1, while 商战电影精讲 and 网店爆款打造方法 stay away. That shows the extra rows are real, and it also catches a page tied to user 1. Since both tests need identical data, the collect rows move into one small private function, `seedCollects`, which keeps them from drifting apart.

Timing matters for the absence checks. Each one comes after `tapItem` has found an item from the same list, so that list has already been populated when I look for the foreign title. That ordering makes a separate wait on a server request unnecessary here. In the mirror test the second login has to happen before the activity is built, so that the page starts out with user 2's session; the resource test already switches accounts in this order.

I leave two things out. The information tab gets no row for user 2, because the only information title I can tie to an id is the one user 1 already collects, and an empty tab would need a different kind of wait. I also don't add a mirror test for orders: the extra order closes the gap for user 1, and I would have to check what else user 2 might own in the seed data before asserting an absence there.

One point still needs checking when this runs: the test server probably filters both tables by the logged-in user, as the existing `userId` fields suggest. If it does not, the new assertions will fail and the fault lies there rather than in the pages. Two comments also need rewording, the one that counts three collect rows and the one that says only course 2 was ordered, since neither holds once user 2 has rows too.

@@ -39,31 +39,41 @@
     /** 下一个要打开的页面（App 经 ARouter 去的），返回它的 Intent */
     private fun opened(cls: String) = await("打开 $cls") { nextStarted() }.also { assertEquals(cls, it.component?.className) }
 
+    /** 用户 1 和用户 2 在详情页点的收藏（collect/addOrDelCollect 存的行），两人收藏的各不相同 */
+    private fun seedCollects() {
+        server.tables.getOrPut("collects") { mutableListOf() } += listOf(
+            mutableMapOf<String, Any?>("userId" to 1, "type" to 1, "collectId" to 3),
+            mutableMapOf<String, Any?>("userId" to 1, "type" to 2, "collectId" to 4),
+            mutableMapOf<String, Any?>("userId" to 1, "type" to 3, "collectId" to 2),
+            mutableMapOf<String, Any?>("userId" to 2, "type" to 1, "collectId" to 4),
+            mutableMapOf<String, Any?>("userId" to 2, "type" to 3, "collectId" to 1))
+    }
+
     /**
-     * The three rows below map collect types to pages, as the assertions show: type 1 with
+     * User 1's three rows map collect types to pages, as the assertions show: type 1 with
      * collectId 3 opens course 3, type 3 with collectId 2 opens way 2, and type 2 with collectId 4
-     * opens information 4.
+     * opens information 4. User 2's rows must not show up.
      */
     @Test
     fun collectedCoursesInformationAndResourcesOpenTheirPages() {
-        // 在详情页点的收藏（collect/addOrDelCollect 存的行）
-        server.tables.getOrPut("collects") { mutableListOf() } += listOf(
-            mutableMapOf<String, Any?>("userId" to 1, "type" to 1, "collectId" to 3),
-            mutableMapOf<String, Any?>("userId" to 1, "type" to 2, "collectId" to 4),
-            mutableMapOf<String, Any?>("userId" to 1, "type" to 3, "collectId" to 2))
+        seedCollects()
         // setup() takes the activity through create, start and resume, so the first tab's list
         // exists before it is tapped.
         val page = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
         page.tapItem("商战电影精讲")
         assertEquals(3, opened("com.td.service_home.ui.activity.CourseActivity").getIntExtra("courseId", 0))
         // The course list must hold only the collected rows, so a course with no collect row for
-        // user 1 has to stay off the page.
+        // user 1 has to stay off the page: first the one user 2 collected, then one with no row
+        // added for anybody.
+        assertFalse(page.shownTexts().contains("创业纪录片解读"))
         assertFalse(page.shownTexts().contains("零基础理财课"))
 
         // Setting currentItem on collectVp switches to the second tab, which lists the type 3 row.
         page.findViewById<ViewPager>(R.id.collectVp).currentItem = 1
         page.tapItem("网店爆款打造方法")
         assertEquals(2, opened("com.td.service_way.ui.activity.WayDetailActivity").getIntExtra("wayId", 0))
+        // 用户 2 收藏的路子
+        assertFalse(page.shownTexts().contains("社区水果店开店全流程"))
 
         page.findViewById<ViewPager>(R.id.collectVp).currentItem = 2
         page.tapItem("年末消费趋势报告")
@@ -73,15 +83,36 @@
     }
 
     @Test
+    fun collectionsFollowTheLoggedInUser() {
+        // The same rows seen by user 2: their own course and way open, user 1's are absent.
+        seedCollects()
+        loginAs("13800000002", "qwe456")
+        val page = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
+        page.tapItem("创业纪录片解读")
+        assertEquals(4, opened("com.td.service_home.ui.activity.CourseActivity").getIntExtra("courseId", 0))
+        assertFalse(page.shownTexts().contains("商战电影精讲"))
+
+        page.findViewById<ViewPager>(R.id.collectVp).currentItem = 1
+        page.tapItem("社区水果店开店全流程")
+        assertEquals(1, opened("com.td.service_way.ui.activity.WayDetailActivity").getIntExtra("wayId", 0))
+        assertFalse(page.shownTexts().contains("网店爆款打造方法"))
+    }
+
+    @Test
     fun boughtCoursesOpenTheirPages() {
         // getValue throws if the seed data has no orders table; this paid order is what makes
         // course 2 count as bought by user 1.
         server.tables.getValue("orders") += mutableMapOf<String, Any?>("id" to 1, "userId" to 1, "coursesId" to 2,
             "type" to "course", "money" to 199.0, "payWay" to "purse", "createTime" to "2026-12-09 10:00:00")
+        // 用户 2 买的课程 4，不该出现在用户 1 的列表里
+        server.tables.getValue("orders") += mutableMapOf<String, Any?>("id" to 2, "userId" to 2, "coursesId" to 4,
+            "type" to "course", "money" to 199.0, "payWay" to "purse", "createTime" to "2026-12-09 11:00:00")
         val page = Robolectric.buildActivity(MineCourseActivity::class.java).setup().get()
         page.tapItem("小店经营实战")
         assertEquals(2, opened("com.td.service_home.ui.activity.CourseActivity").getIntExtra("courseId", 0))
-        // Only course 2 was ordered, so any other seeded course must not be listed.
+        // User 1 ordered only course 2, so neither the course user 2 ordered nor one without an
+        // added order may be listed.
+        assertFalse(page.shownTexts().contains("创业纪录片解读"))
         assertFalse(page.shownTexts().contains("零基础理财课"))
     }
 
